The insertion-ordered set cannot be used as a recency list. Adding an element that is already present returns false and leaves it where it was first inserted. A caller that wants "most recently added last" ordering, for example to pick the stalest entry for reuse, has to remove and re-add the element itself. That costs a hash lookup and a free-slot round trip, and it is easy to forget. The set should offer an opt-in mode in which re-adding a present element moves it to the end of the order. The return value must not change, and default construction must behave exactly as it does now.

Today `add` checks `slots.containsKey(element)` and returns false straight away when the element is known. That is the right answer for "was this newly inserted", but it means the order recorded in the `c` links is pure first-insertion order. Nothing in the class can move an existing slot. The only operations that touch the links are the append in `add` and the splice-out in `remove`. So the only way to refresh an element's position from outside is `remove` followed by `add`. That pair looks the element up three times, pushes its slot onto the `free` stack, pops it again, and rewrites `b` as well as the links.

The order is consumed directly: one caller walks from `e` through the next-bits of `c` and collects `b[slot]` in sequence. Any ordering this set maintains is therefore what those walkers see. A recency mode in the set itself is the natural place for it, because the links already hold exactly the information needed.

I am making this a construction-time option rather than a separate "move this element to the end" method. A separate method would force every call site that wants recency to do a `contains` check and then a move. The flag keeps those call sites as plain `add` calls. The no-arg constructor and `kc1(int)` both keep the current behaviour by passing false to a new `kc1(int, boolean)`. The existing holder of this set builds it with `new kc1()` and returns `f.add(slotId)` verbatim, so nothing it sees changes. The flag is stored in a final field, so a set cannot switch modes halfway through its life and leave a confusing mix of orders.

The return value of `add` stays false for a present element even when the element is moved. Callers treat true as "this is new". Returning true for a move would make the holder report a fresh insertion that never happened, and it would contradict `size()`, which does not change on a move. The doc comment on `add` and the class comment both need a sentence on this mode, so they do not keep claiming the order is strictly first-insertion.

To move a slot without duplicating bit twiddling, I pull the two existing link manipulations out into private helpers. The first, `linkLast(slot)`, writes the slot's own link with NONE as next and the current `tail` as previous, points the old tail's next-bits at the slot (or sets `e` when the set was empty), and makes the slot the new tail. The second, `unlink(slot)`, reads prev and next from `c[slot]`, patches the neighbours or `e`/`tail`, and is exactly what `remove` does now before it clears the slot. `remove` then calls `unlink` and keeps its existing cleanup: nulling `b[slot]`, resetting `c[slot]` to both-NONE, and pushing onto `free`. `add` uses `linkLast` for fresh slots, and the move path uses `unlink` followed by `linkLast` on the same slot. `unlink` leaves `c[slot]` stale, but `linkLast` overwrites it completely, so no garbage survives. Neither `b[slot]` nor the `slots` map entry is touched on a move, because the element keeps its slot.

To detect presence and get the slot in one lookup, `add` switches from `containsKey` to `slots.get`. The map never stores a null value, because every value put is a boxed slot index. A null result therefore means absent, including when the element itself is null, which the HashMap accepts as a key.

Edge cases are few. If the element is already the tail, the move is a no-op and I skip it entirely, comparing the unboxed slot with `tail`. That also covers a single-element set, where the only element is both head and tail. If the element is the head, `unlink` sets `e` to its successor before `linkLast` appends it. In that case the successor exists, because the element is not also the tail. A slot that came from the `free` stack behaves no differently, since slot numbers carry no order meaning.

Take a worked example. Add A, B, C to an empty set; they land in slots 0, 1, 2, with `e` = 0 and `tail` = 2. Under the current code, `add(A)` returns false, and a walk from `e` still yields A, B, C. With the option on, `add(A)` also returns false. Then `unlink(0)` sets `e` to 1 and clears the previous-bits of `c[1]` to NONE. `linkLast(0)` sets `c[0]` to previous 2 and next NONE, points the next-bits of `c[2]` at 0, and sets `tail` to 0. The walk now yields B, C, A, and `size()` is still 3. A second example is `add(C)` on the same fresh set with the option on: C's slot 2 equals `tail`, so nothing happens and the order stays A, B, C.

Tests should pin several things. Default-constructed sets keep first-insertion order on re-add and still return false. With the option on, re-adding the head, a middle element and the tail produces the orders above. `size()` does not change on a move. A walk using the same shift-and-mask formula as the existing caller visits every element exactly once. A `remove` after a move still unlinks correctly and frees the slot for reuse.

Nothing else in the class needs to change. `clear` already resets `e` and `tail` and does not depend on the mode. The bit layout of `c` is untouched, so external walkers keep working unchanged.

@@ -7,7 +7,8 @@
  * A set that keeps insertion order (androidx MutableOrderedScatterSet): elements live in slots of
  * {@link #b}; {@link #c} links the slots in order, each link packing the previous slot in bits
  * 0..30 and the next slot in bits 31..61; {@link #e} is the first slot. Integer.MAX_VALUE marks
- * "no slot".
+ * "no slot". Optionally, adding an element that is already present moves it to the end of the
+ * order, so the order reflects the most recent add rather than the first.
  */
 public final class kc1 {
     private static final long NONE = 0x7fffffffL;
@@ -23,14 +24,25 @@
     private final HashMap<Object, Integer> slots = new HashMap<>();
     private int[] free = new int[0];
     private int freeCount;
+    /** When true, re-adding a present element moves it to the end of the order. */
+    private final boolean moveOnReAdd;
 
     public kc1() {
         this(6);
     }
 
     public kc1(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * @param moveOnReAdd when true, adding an element that is already present moves it to the end
+     *     of the order instead of leaving it where it is
+     */
+    public kc1(int initialCapacity, boolean moveOnReAdd) {
         b = new Object[Math.max(1, initialCapacity)];
         c = new long[b.length];
+        this.moveOnReAdd = moveOnReAdd;
     }
 
     public int size() {
@@ -45,9 +57,17 @@
         return slots.containsKey(element);
     }
 
-    /** Adds at the end of the order; false when already present. */
+    /**
+     * Adds at the end of the order; false when already present. When the set moves elements on
+     * re-add, an element that is already present is moved to the end and false is still returned.
+     */
     public boolean add(Object element) {
-        if (slots.containsKey(element)) {
+        Integer existing = slots.get(element);
+        if (existing != null) {
+            if (moveOnReAdd && existing != tail) {
+                unlink(existing);
+                linkLast(existing);
+            }
             return false;
         }
         int slot;
@@ -61,13 +81,7 @@
             slot = used++;
         }
         b[slot] = element;
-        c[slot] = (NONE << 31) | (tail & NONE);
-        if (tail != Integer.MAX_VALUE) {
-            c[tail] = (c[tail] & NONE) | ((long) slot << 31);
-        } else {
-            e = slot;
-        }
-        tail = slot;
+        linkLast(slot);
         slots.put(element, slot);
         return true;
     }
@@ -79,6 +93,29 @@
             return false;
         }
         int slot = found;
+        unlink(slot);
+        b[slot] = null;
+        c[slot] = (NONE << 31) | NONE;
+        if (freeCount == free.length) {
+            free = Arrays.copyOf(free, Math.max(4, free.length * 2));
+        }
+        free[freeCount++] = slot;
+        return true;
+    }
+
+    /** Links the slot in as the last one in the order. */
+    private void linkLast(int slot) {
+        c[slot] = (NONE << 31) | (tail & NONE);
+        if (tail != Integer.MAX_VALUE) {
+            c[tail] = (c[tail] & NONE) | ((long) slot << 31);
+        } else {
+            e = slot;
+        }
+        tail = slot;
+    }
+
+    /** Takes the slot out of the order, joining its neighbours; the slot's own link is left as is. */
+    private void unlink(int slot) {
         int prev = (int) (c[slot] & NONE);
         int next = (int) ((c[slot] >> 31) & NONE);
         if (prev != Integer.MAX_VALUE) {
@@ -91,13 +128,6 @@
         } else {
             tail = prev;
         }
-        b[slot] = null;
-        c[slot] = (NONE << 31) | NONE;
-        if (freeCount == free.length) {
-            free = Arrays.copyOf(free, Math.max(4, free.length * 2));
-        }
-        free[freeCount++] = slot;
-        return true;
     }
 
     public void clear() {
